The sections table can only be read back as a whole list, optionally filtered by type. Code that needs one section, or just the time a section was last stamped, has to load every row and search through them. Writing a stamp has the opposite gap: it fails silently when the id does not exist, so a caller cannot tell a stale or unknown section id from a successful update. The table should answer direct questions about a single section by id and report whether a stamp actually landed. This matters for last-modified checks, which work one section at a time.

Today the class exposes exactly one read path, getSectionList(type, orderBy). It queries the whole "sections" table, or the rows of one type, and turns every cursor row into a Section inline inside the while loop. The only write it owns is setLastUpdated, which runs an update against "section_id = ?" and throws the result away. Its own comment says an unknown id updates nothing and raises no error.

The network layer stamps sections one by one with setLastUpdated after a download. It reads sections back only through getSectionList(-1, "\"order\""). So anything that wants to decide, per section, whether that section is fresh has to pull the full list and scan it for the id. That is wasteful, and it also splits the "which row is this" logic across callers. The write side has a matching blind spot. Because setLastUpdated is void and the update count is discarded, a caller holding an id that is no longer in the table, for example after Database.saveSectionsAsync has cleared and rewritten the rows, gets no signal at all.

I want three things. First, a lookup of one Section by its id, returning null when no row has it. Second, a cheap lookup of only the last_updated value for an id. Third, setLastUpdated reporting whether any row changed. section_id is the INTEGER PRIMARY KEY, so at most one row can match. A single moveToFirst is therefore enough, and the answer is unambiguous.

Building a Section from a cursor row is currently written out once, inside the loop of getSectionList. If I add a single-row lookup that returns a full Section, I would otherwise copy those nine column reads, including the subtle part where the column is written quoted in SQL but read back as plain order from the cursor. I move that mapping into a private static fromCursor helper. Both getSectionList and getSection then use it. The comment about the unquoted result name moves with the read it describes, so it stays true. The javadoc on Section, which says who fills it, changes to mention the new path. The file header comment, which lists what each method does, gains the new lookups.

I considered adding an id filter to getSectionList, for example an extra parameter, and letting callers take the first element. That would change a signature the network layer and SectionHandler both call with (-1, "\"order\""). It also makes "one row or nothing" look like a list. A separate method keeps those callers untouched. I also considered reusing getSection for the stamp lookup. But getLastUpdated only needs one column, so I query with a projection of just last_updated and read index 0. That avoids materialising the ad JSON strings for a freshness check.

For getLastUpdated I need a value that means "no such row" and cannot be mistaken for a real stamp. toValues always writes section.lastUpdated, and that field is a Java long whose default is 0. So a row that was saved but never stamped reads back as 0, and 0 is a legitimate stored value. I return -1 for a missing row, and the javadoc states both cases. Returning a boxed Long with null was an option, but -1 matches the convention this class already uses, where -1 in getSectionList means "all types". It also keeps the caller free of unboxing surprises.

For setLastUpdated, SQLiteDatabase.update already returns the number of affected rows. I return whether it is greater than zero. Going from void to boolean is source-compatible. The existing call in the network layer uses it as a statement, so it still compiles and behaves as before. The only observable difference is the value now available to callers that want it. The old comment about silent no-ops becomes false in spirit, so I replace it with a javadoc describing the return value.

Concrete cases make the behaviour plain. Take a table holding one row with section_id 7, type 2, "order" 3 and last_updated 0. Today, finding that section means getSectionList(-1, ...) and scanning the list. With the new code, getSection(7) returns a Section with sectionId 7, type 2, order 3, and getLastUpdated(7) returns 0. For id 99, getSection returns null and getLastUpdated returns -1. Now call setLastUpdated(99, 1700000000000L). Currently this updates zero rows and returns nothing. Afterwards it still updates zero rows but returns false. setLastUpdated(7, 1700000000000L) returns true, and a following getLastUpdated(7) yields 1700000000000.

A few edge cases need care. The ids are passed as long but bound as strings through String.valueOf, the same way setLastUpdated already binds them, so SQLite's integer affinity on section_id compares them numerically. Both new queries use try-with-resources on the Cursor, as getSectionList does, so the cursor closes even when the method returns from inside the block. fromCursor looks columns up by name with getColumnIndexOrThrow. getSection queries with a null projection, which means all columns, so every lookup succeeds. getLastUpdated does not use fromCursor, so its narrow projection is safe. The helper is private and static and documents that it needs every column present.

Tests should pin down several things. A round trip through toValues and getSection must preserve every field, especially order, where the quoted and unquoted names meet. getSection and getLastUpdated on a missing id must give null and -1. A saved-but-unstamped row must read 0, not -1. setLastUpdated must return true for an existing id and false for an unknown one. getSectionList must still return the same rows in the same order for (-1, "\"order\"") and for a specific type, since its body now delegates to the shared mapper.

Nothing about the table schema, CREATE_SQL, toValues or the stored format changes. Database still creates and fills the table exactly as before. All existing read and write paths produce the same rows. The new capability is purely additive, apart from setLastUpdated now returning a boolean.

@@ -1,7 +1,8 @@
 /*
  * Stores the publication's sections in the "sections" table. Database.saveSectionsAsync clears the
  * table and writes every row with toValues. getSectionList reads the rows back, filtered by type,
- * and setLastUpdated stamps a single row. The class holds no data; each call goes through
+ * getSection and getLastUpdated read one row by its id, and setLastUpdated stamps a single row
+ * and reports whether it found one. The class holds no data; each call goes through
  * Database.getDb().
  */
 package com.calvabex.database;
@@ -25,8 +26,8 @@
     private static SectionTable instance;
 
     /**
-     * Plain row holder with public fields, filled by JsonParser.parseSections and by
-     * getSectionList.
+     * Plain row holder with public fields, filled by JsonParser.parseSections and, through
+     * fromCursor, by getSectionList and getSection.
      */
     public static class Section {
         public int sectionId;
@@ -73,27 +74,54 @@
         // quoted name; null leaves the order to SQLite.
         try (Cursor c = Database.getDb().query(TABLE, null, selection, args, null, null, orderBy)) {
             while (c.moveToNext()) {
-                Section section = new Section();
-                section.sectionId = c.getInt(c.getColumnIndexOrThrow("section_id"));
-                section.label = c.getString(c.getColumnIndexOrThrow("label"));
-                section.type = c.getInt(c.getColumnIndexOrThrow("type"));
-                section.url = c.getString(c.getColumnIndexOrThrow("url"));
-                section.bannerAdJson = c.getString(c.getColumnIndexOrThrow("banner_ad_json"));
-                section.dfpBannerAd = c.getString(c.getColumnIndexOrThrow("dfp_banner_ad"));
-                section.interstitialAdJson = c.getString(c.getColumnIndexOrThrow("interstitial_ad_json"));
-                // The result column is named order without quotes, so it is looked up that way.
-                section.order = c.getInt(c.getColumnIndexOrThrow("order"));
-                section.lastUpdated = c.getLong(c.getColumnIndexOrThrow("last_updated"));
-                list.add(section);
+                list.add(fromCursor(c));
             }
         }
         return list;
     }
 
-    public void setLastUpdated(long sectionId, long lastUpdated) {
+    /** Builds a Section from the cursor's current row, which must hold every column of the table. */
+    private static Section fromCursor(Cursor c) {
+        Section section = new Section();
+        section.sectionId = c.getInt(c.getColumnIndexOrThrow("section_id"));
+        section.label = c.getString(c.getColumnIndexOrThrow("label"));
+        section.type = c.getInt(c.getColumnIndexOrThrow("type"));
+        section.url = c.getString(c.getColumnIndexOrThrow("url"));
+        section.bannerAdJson = c.getString(c.getColumnIndexOrThrow("banner_ad_json"));
+        section.dfpBannerAd = c.getString(c.getColumnIndexOrThrow("dfp_banner_ad"));
+        section.interstitialAdJson = c.getString(c.getColumnIndexOrThrow("interstitial_ad_json"));
+        // The result column is named order without quotes, so it is looked up that way.
+        section.order = c.getInt(c.getColumnIndexOrThrow("order"));
+        section.lastUpdated = c.getLong(c.getColumnIndexOrThrow("last_updated"));
+        return section;
+    }
+
+    /** The saved section with this id, or null if no row has it. */
+    public Section getSection(long sectionId) {
+        try (Cursor c = Database.getDb().query(TABLE, null, "section_id = ?",
+                new String[]{String.valueOf(sectionId)}, null, null, null)) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+    }
+
+    /**
+     * The last_updated stamp of the section with this id, or -1 if no row has it. A row whose
+     * stamp was never set reads 0, since toValues stores the field's default.
+     */
+    public long getLastUpdated(long sectionId) {
+        try (Cursor c = Database.getDb().query(TABLE, new String[]{"last_updated"}, "section_id = ?",
+                new String[]{String.valueOf(sectionId)}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Stamps the row with this id. Returns false when no row has the id, in which case nothing
+     * changes and no error is raised.
+     */
+    public boolean setLastUpdated(long sectionId, long lastUpdated) {
         ContentValues values = new ContentValues();
         values.put("last_updated", lastUpdated);
-        // Changes only the row with this id; an unknown id updates nothing and raises no error.
-        Database.getDb().update(TABLE, values, "section_id = ?", new String[]{String.valueOf(sectionId)});
+        return Database.getDb().update(TABLE, values, "section_id = ?", new String[]{String.valueOf(sectionId)}) > 0;
     }
 }
